When a cash-account benefit builder is missing several required properties, building it fails with a message naming only the first. A caller who leaves six values out of a PersonalizedInterestAdvantageBenefit2 has to fix one, build again and meet the next, six times over. The failure should name every missing required property at once, in declaration order, for both DollarBasedBenefit and PersonalizedInterestAdvantageBenefit2. It must stay an IllegalArgumentException, and the text must not change when exactly one property is missing. Variants that require nothing must keep building from an empty builder.

The weakness is in how the builders validate. In DollarBasedBenefit and PersonalizedInterestAdvantageBenefit2, validate() is a run of separate require calls, one per property. Each throws as soon as its condition is false, so the first null property ends the method and nothing after it is looked at. The exception is accurate about that one property but silent about the rest.

For two amounts that is a small nuisance. For the nine properties of PersonalizedInterestAdvantageBenefit2 it misleads: the message reads as though one value were forgotten, when the source of the data may have supplied almost nothing. One missing field and eight missing fields point to different mistakes, and today they can produce the same text.

Take a PersonalizedInterestAdvantageBenefit2 builder where only linkedCash is set. The first check passes, the second fails, and the caller gets "PersonalizedInterestAdvantageBenefit2: Required property cashCushion is null". Seven more properties are null at that moment. With the new behaviour the same builder gives a message that starts "PersonalizedInterestAdvantageBenefit2: Required properties cashCushion, cashCushionIncomeMonths, excessCash" and carries on through estimatedInterestBenefit before ending in "are null".

The smaller variant shows the same thing. An untouched DollarBasedBenefit builder currently reports "DollarBasedBenefit: Required property annualizedInterestEarnedOnBasis is null" and never mentions basis. Afterwards it reports "DollarBasedBenefit: Required properties annualizedInterestEarnedOnBasis, basis are null". If only basis is missing, the text stays "DollarBasedBenefit: Required property basis is null", character for character.

I want that single-property wording kept on purpose. It is the form a log search or an assertion would most likely be written against, and it is already complete when only one thing is wrong. So the plural form appears only when two or more names are missing. That changed text is the one difference a caller can notice; the exception type is still whatever require throws, which is IllegalArgumentException.

One option is to stay local: have each validate() build a list of missing names and throw once at the end. That means writing the collecting and the singular and plural wording in two places, and the two could drift apart. The abstract Builder that all the variants extend is the natural home for the rule, because the only things that differ between variants are the name in front of the message and which properties count as required.

So the base Builder gets validate() itself, plus two small points that a variant overrides: benefitName for the message prefix and requiredProperties() for the names paired with their current values. The list is built when validate() runs, so it reflects the setters called up to then. Filtering keeps order, and I list the properties in the same order as the present checks, so the first name in the new message is always the one reported today.

I considered taking the prefix from the runtime class instead of spelling it out. That would be shorter, but the message would then depend on class naming at run time, and an app build that renames classes could change it. The present messages carry the names as literal strings, so the overrides do too.

Both new members have defaults in the base class: an empty list and the general name CashAccountBenefit. That lets a variant with nothing required say nothing at all. It also means adding these members does not force an override on any other subclass of the base Builder, if there is one.

PersonalizedInterestAdvantageBenefit and DefaultEmptyCashAccountBenefit each have an empty private validate(). Those have to go, because a private function with the same signature as the inherited one would hide it and Kotlin rejects that. Their build methods then call the inherited version, which finds an empty list and returns. The comment explaining that the former never rejects a builder is still worth having, so its point moves to the description of that class.

The !! operators remain the delicate part. They are safe only because validation has run and has covered the property being read. Today that link is between a require line and a !!; afterwards it is between an entry in requiredProperties() and a !!. If someone adds a required property and forgets the entry, build() throws NullPointerException rather than the descriptive message. The same slip is possible now with a forgotten check, so the risk is not new, but I want the comments on both build() methods to state it.

Mixed types need a moment's thought. cashCushionIncomeMonths is a String while the other eight are BigDecimal, so the pairs do not share a precise value type. Declaring the list as pairs of String and Any? handles that, since Pair is covariant and the check asks only whether the value is null. An empty string therefore still counts as present, exactly as it does under the present comparison with null, and a zero amount does too.

As for callers, the fake call-out data starts builders for DollarBasedBenefit and PersonalizedInterestAdvantageBenefit through with(), and constructs DefaultEmptyCashAccountBenefit directly. The setters and both build methods keep their signatures, so none of that has to change. Reading a benefit from JSON probably goes straight to the constructors, not through a builder, so I expect no effect there, and I make no claim to improve errors on that path.

A test should pin the exact text for one missing property in each of the two strict variants, then the text with none set, checking that all names appear in declaration order. A case with gaps is worth adding, for instance only excessCash and estimatedInterestBenefit null, to prove that set properties between them are left out. buildForTesting() deserves the same assertions as build(). Finally, an empty PersonalizedInterestAdvantageBenefit builder and an empty DefaultEmptyCashAccountBenefit builder should both still build without throwing.

@@ -2,7 +2,8 @@
  * Models a cash-account benefit as a sealed class that Jackson reads and writes by a "type"
  * property, which names one of four concrete variants. Each variant pairs an immutable data holder
  * with a nested Builder; the companion with() methods and copyToBuilder() seed a builder from an
- * existing instance, and build() runs the builder's validate() before calling the constructor.
+ * existing instance, and build() runs validate() from the shared base Builder before calling the
+ * constructor. A failed validate() names every required property that is null, not just the first.
  * Callers branch on the variant through visit(visitor), which picks the matching visitor overload
  * with a type check. DefaultCashAccountBenefitVisitor lets a caller override only the cases it
  * needs, while every other case falls back to one shared default value or a thrown error.
@@ -148,19 +149,22 @@
 
       fun basis(basis: BigDecimal?): Builder = apply { this.basis = basis }
 
+      override val benefitName: String
+        get() = "DollarBasedBenefit"
+
       /**
-       * require throws IllegalArgumentException with the given message. The checks run in order,
-       * so when both fields are null the message names annualizedInterestEarnedOnBasis.
+       * Both amounts are required. When both fields are null, the message names
+       * annualizedInterestEarnedOnBasis first and then basis.
        */
-      private fun validate() {
-        require(this.annualizedInterestEarnedOnBasis != null) {
-          "DollarBasedBenefit: Required property annualizedInterestEarnedOnBasis is null"
-        }
-        require(this.basis != null) { "DollarBasedBenefit: Required property basis is null" }
-      }
+      override fun requiredProperties(): List<Pair<String, Any?>> =
+          listOf(
+              "annualizedInterestEarnedOnBasis" to this.annualizedInterestEarnedOnBasis,
+              "basis" to this.basis,
+          )
 
       /**
-       * The !! operators cannot fail here because validate() has already rejected nulls.
+       * The !! operators cannot fail here because validate() has already rejected a null in any
+       * property that requiredProperties() lists, and both fields are listed there.
        */
       override fun build(): DollarBasedBenefit {
         validate()
@@ -204,6 +208,8 @@
 
   /**
    * All three fields are optional and default to null, so JSON that omits them still deserializes.
+   * The builder lists no required properties, so build() never rejects it, even with all fields
+   * null.
    */
   @JsonClassDescription("")
   data class PersonalizedInterestAdvantageBenefit(
@@ -245,12 +251,6 @@
             averageLinkedAccountRate = this.averageLinkedAccountRate,
         )
       }
-
-      /**
-       * There are no required fields, so build() never rejects a builder, even one with all fields
-       * null.
-       */
-      private fun validate() {}
     }
 
     fun copyToBuilder(): Builder = Companion.with(this)
@@ -341,44 +341,32 @@
         this.estimatedInterestBenefit = estimatedInterestBenefit
       }
 
+      override val benefitName: String
+        get() = "PersonalizedInterestAdvantageBenefit2"
+
       /**
-       * The checks run in declaration order, and the first null one stops validation. Its name is
-       * the only one reported, even if later properties are also null.
+       * All nine properties are required. They are listed in declaration order, which is also the
+       * order in which a failed validate() names the null ones.
        */
-      private fun validate() {
-        require(this.linkedCash != null) {
-          "PersonalizedInterestAdvantageBenefit2: Required property linkedCash is null"
-        }
-        require(this.cashCushion != null) {
-          "PersonalizedInterestAdvantageBenefit2: Required property cashCushion is null"
-        }
-        require(this.cashCushionIncomeMonths != null) {
-          "PersonalizedInterestAdvantageBenefit2: Required property cashCushionIncomeMonths is null"
-        }
-        require(this.excessCash != null) {
-          "PersonalizedInterestAdvantageBenefit2: Required property excessCash is null"
-        }
-        require(this.estimatedCurrentInterestEarnedOnExcessCash != null) {
-          "PersonalizedInterestAdvantageBenefit2: Required property estimatedCurrentInterestEarnedOnExcessCash is null"
-        }
-        require(this.averageLinkedAccountRate != null) {
-          "PersonalizedInterestAdvantageBenefit2: Required property averageLinkedAccountRate is null"
-        }
-        require(this.potentialInterestRate != null) {
-          "PersonalizedInterestAdvantageBenefit2: Required property potentialInterestRate is null"
-        }
-        require(this.estimatedPotentialInterestEarnedOnExcessCash != null) {
-          "PersonalizedInterestAdvantageBenefit2: Required property estimatedPotentialInterestEarnedOnExcessCash is null"
-        }
-        require(this.estimatedInterestBenefit != null) {
-          "PersonalizedInterestAdvantageBenefit2: Required property estimatedInterestBenefit is null"
-        }
-      }
+      override fun requiredProperties(): List<Pair<String, Any?>> =
+          listOf(
+              "linkedCash" to this.linkedCash,
+              "cashCushion" to this.cashCushion,
+              "cashCushionIncomeMonths" to this.cashCushionIncomeMonths,
+              "excessCash" to this.excessCash,
+              "estimatedCurrentInterestEarnedOnExcessCash" to
+                  this.estimatedCurrentInterestEarnedOnExcessCash,
+              "averageLinkedAccountRate" to this.averageLinkedAccountRate,
+              "potentialInterestRate" to this.potentialInterestRate,
+              "estimatedPotentialInterestEarnedOnExcessCash" to
+                  this.estimatedPotentialInterestEarnedOnExcessCash,
+              "estimatedInterestBenefit" to this.estimatedInterestBenefit,
+          )
 
       /**
-       * Each !! relies on validate() having passed first. Calling the constructor with these
-       * fields any other way would throw NullPointerException instead of the descriptive
-       * IllegalArgumentException.
+       * Each !! relies on validate() having passed first, so every field read with !! must also be
+       * listed in requiredProperties(). Calling the constructor with these fields any other way
+       * would throw NullPointerException instead of the descriptive IllegalArgumentException.
        */
       override fun build(): PersonalizedInterestAdvantageBenefit2 {
         validate()
@@ -478,8 +466,6 @@
         validate()
         return DefaultEmptyCashAccountBenefit()
       }
-
-      private fun validate() {}
     }
   }
 
@@ -492,5 +478,33 @@
     abstract fun build(): V
 
     abstract fun buildForTesting(): V
+
+    /**
+     * The name that starts the message of a failed validate(). A builder that lists required
+     * properties overrides it with the name of its variant.
+     */
+    protected open val benefitName: String
+      get() = "CashAccountBenefit"
+
+    /**
+     * Pairs the name of each required property with its current value, in the order in which a
+     * failure should name them. The default is empty, for variants that require nothing.
+     */
+    protected open fun requiredProperties(): List<Pair<String, Any?>> = emptyList()
+
+    /**
+     * Throws IllegalArgumentException if any required property is null. All null ones are collected
+     * before throwing, so a single failure names every property that is still missing.
+     */
+    protected fun validate() {
+      val missing = requiredProperties().filter { it.second == null }.map { it.first }
+      require(missing.isEmpty()) {
+        if (missing.size == 1) {
+          "$benefitName: Required property ${missing.single()} is null"
+        } else {
+          "$benefitName: Required properties ${missing.joinToString()} are null"
+        }
+      }
+    }
   }
 }
